A memory sample on an older device carries many values that were never collected, and the JSON still lists each of them as "-1". Readers have to know that this is a marker and not a measurement, and the record is longer than it needs to be. Offer a shorter rendering that contains only collected values, and leave the existing output as it is.

Every string field of MemorySnapshot starts at "-1", and the comment above the fields says that a value the collector does not fill, such as the API-gated ones, appears as "-1" in the JSON. That is deliberate and keeps the shape fixed, but someone who only wants the measurements gets placeholders mixed in with them. There is a second form of absence too: the collector fills several fields from getMemoryStat, which can return null, and toJson() passes the fields to String.format, where a null becomes the word null.

I want the shorter form to be a separate method, toCompactJson(), and not a change to toJson(). The program already calls toJson(), and whatever reads that text probably expects every key to be present. Dropping keys there could break a reader without any warning. Cutting the placeholders out of the finished toJson() text with a pattern is also possible, but it would tie the new method to the exact punctuation of a string and would treat a null as text. Working from the field values is more direct: key and value sit side by side in one array, and a loop skips any pair whose value is null or "-1".

The comparison has to be by content, because the collector builds many values with String.valueOf, and a helper that reports -1 for a failure would produce a different String object with the same text. Such a value is left out as well, which is what I want. I give the marker a name, NOT_COLLECTED, next to the fields it describes. The initialisers keep their literals, so anyone who changes that default must change the constant with it, and its position should make that plain.

isLowMemory is a boolean and has no uncollected state, so "islow" is always written. The consequence is that "false" there can still mean that nobody set it; I accept that and say in the method comment that the key is always present. It also means the compact object is never empty. The comma is written only once something follows the opening brace, so skipping the first entries leaves no stray separator. Values go in unescaped, which suits numeric text.

Take a fresh snapshot: toJson() reports "-1" for all its string values, while toCompactJson() gives {"islow":"false"}. Now set nativeHeap to "10240" and system to null and leave the rest alone. The last three arguments of toJson() are then "10240", "-1" and null, and all three reach its text; the compact form is {"islow":"false","nativeHeap":"10240"}. A test should pin both compact strings exactly, and also a fully filled snapshot, where both methods should return the same text. That last check guards the key names and their order against drifting apart. The comment on the fields needs to mention both renderings, since "-1" no longer appears in each of them.

@@ -7,9 +7,12 @@
 import java.util.Locale;
 
 public class MemorySnapshot {
+    /** Marks a value that was not collected; the initial value of every string field below. */
+    private static final String NOT_COLLECTED = "-1";
+
     /**
      * Every field starts at "-1", so a value the collector does not fill, such as the API-gated
-     * ones on older devices, appears as "-1" in the JSON.
+     * ones on older devices, appears as "-1" in toJson() and is left out of toCompactJson().
      */
     public String dalvikHeap = "-1";
     public String nativeHeap = "-1";
@@ -63,4 +66,32 @@
                         this.system}));
         return sb.toString();
     }
+
+    /**
+     * Renders the same keys in the same order as toJson(), but leaves out every value that was not
+     * collected, that is null or "-1". "islow" is always present.
+     */
+    public String toCompactJson() {
+        // Alternating JSON key and value; keep keys and order in step with toJson().
+        String[] entries = {
+                "sysMem", this.sysMem, "threshold", this.threshold, "memClass", this.memClass,
+                "vmsize", this.vmSize, "memfree", this.memFree,
+                "islow", String.valueOf(this.isLowMemory),
+                "pss", this.totalPss, "uss", this.totalUss, "java", this.javaHeap,
+                "native", this.nativeHeapSize, "graphics", this.graphics, "stack", this.stack,
+                "code", this.code, "other", this.privateOther, "dalvikHeap", this.dalvikHeap,
+                "nativeHeap", this.nativeHeap, "available", this.available, "system", this.system};
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < entries.length; i += 2) {
+            String value = entries[i + 1];
+            if (value == null || NOT_COLLECTED.equals(value)) {
+                continue;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append('"').append(entries[i]).append("\":\"").append(value).append('"');
+        }
+        return sb.append('}').toString();
+    }
 }
